An alert dialog that stays open across a pause loses its content when the system rebuilds the screen, for example after a configuration change or process death. The dialog comes back, but its title, messages, button labels and display flags are back at their defaults, so the user faces an empty alert. It also forgets that it was meant to stay open on pause.

A rebuilt dialog should show what it showed before and keep its pause behaviour. Button and dismiss callbacks cannot be stored, so the hosting screen needs a way to get hold of the reopened dialog and attach them again.

Everything the dialog displays lives in plain instance fields that the chained setters fill in. That works as long as the instance the caller configured is the one on screen. It stops working when Android tears the activity down and rebuilds it, because the fragment manager then creates a new AlertDialogFragment through its no-argument constructor and knows nothing about those fields. The class has no code that writes them to the saved state, so the new instance starts with the defaults from the field declarations.

The pause handling narrows down which dialogs suffer. When isCancel is true, onPause dismisses the dialog, so it is normally gone before the activity is saved and nothing comes back. When isCancel is false, the dialog outlives the pause, is recorded by the fragment manager and is recreated. So the broken case is exactly the one where a caller asked for the dialog to stay, presumably because its message matters.

Take a caller that sets the title to "Notice" and the confirm label to "OK", then calls show(activity, false). Before a rebuild the fields hold "Notice", "OK" and false. With the present lines, the instance that comes back has a null title, a null confirm label and isCancel equal to true. The user sees an alert without its text, and the next pause closes it even though the caller asked for the opposite. With the new lines, onCreate reads the three values back, so the fields again hold "Notice", "OK" and false before any view exists.

A second example shows why the flags belong with the texts. Suppose setHtmlMessage receives "<b>Sold out</b>", which turns isShowHtml on. If I saved only the message, the rebuilt instance would hold the markup with isShowHtml at false, and the layout would probably show the tags as literal text. Saving isShowHtml and isShowCenter next to the strings keeps the message and the way it is displayed together.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate. The class comment says the text fields are read only in onViewCreated, and onCreate always runs earlier in the fragment lifecycle, so restored values are in place when the view is filled and the binding code needs no change. Reading them in onViewCreated itself would work for the texts, but a host that sets a new label between the rebuild and the view creation would then have it overwritten by the old one.

I considered keeping the instance alive with setRetainInstance(true), which would preserve the fields and the callbacks in one stroke. It is deprecated, it does nothing after process death, and the retained callbacks would still point at the destroyed activity. The calling screens commonly pass lambdas and anonymous listeners that capture their fragment or dialog, so retaining them would leak the old screen and could run actions against it. Losing the callbacks is the safer outcome.

Passing the content through the fragment's arguments is the other familiar route. Arguments are restored automatically, but the fields here are public and the setters write to them directly, so every setter would have to write twice, or the fields would have to give way to the bundle. Callers rely on both the setters and the fields, so saving a snapshot of the fields at the moment the system asks for it is smaller and catches a value however it was assigned.

That leaves the callbacks. Cancel, confirm, message button and dismiss listeners are arbitrary objects and cannot go into a Bundle. After a rebuild they are null, and the button handlers already treat a null listener as a request to close only. The class comment also notes that listeners are read at click time, which helps: a host can assign them to a dialog that is already on screen and the next click uses them. What the class lacks is a convenient way for the host to reach that dialog.

So I add a static lookup that takes the activity and returns the open alert, or null when there is none. It walks the fragments of the activity's support fragment manager and checks the type instead of searching by the tag. All alerts share one tag, and nothing prevents another fragment from carrying the same one, so the type is the more dependable test. When several alerts are open it returns the last in the manager's list, which is the one added most recently.

Timing deserves a note in the documentation. The activity's own super.onCreate restores its fragments and runs their onCreate, so a host that performs the lookup after that call gets a dialog whose texts are already back, and anything it sets then wins over the saved value. In the other direction, show() commits its transaction asynchronously, so a lookup immediately after show() may still return null. The caller has its own reference at that point, so I document this and leave the commit alone.

Null texts need care. An unset title has to remain unset, and a null cancel label is meaningful because it gives the confirm button its whole-width form. Bundle stores a null CharSequence and returns null for it, so putCharSequence and getCharSequence round-trip that state without special handling. An empty string also stays an empty string, which keeps "no text" and "blank text" distinct.

I use the CharSequence variants rather than converting to String because the fields are declared as CharSequence, and a styled value then stays as close as possible to what the caller supplied. Spans that cannot be parcelled are dropped after process death, which is acceptable for an alert. Size is not a concern, since these are short labels and messages. The keys share an alert prefix so they do not collide with the entries DialogFragment writes into the same bundle.

Existing callers see no difference on a first show. savedInstanceState is null then, the restore step is skipped, and the fields hold whatever the setters put there. The comment above the three flags claims that only show() and the setters assign them, which stops being true, so I correct it. The class comment gains a short description of what is stored and of the host's duty to attach callbacks again.

A test should configure every text, both display flags and show(activity, false), recreate the activity, and check that the dialog from the lookup is a different instance with equal texts and flags. It should confirm that a cancel label left null is still null, and that isCancel is still false. Another case should check that the listeners are null after recreation, that a confirm listener assigned through the lookup runs on click, and that the lookup returns null when no alert is open.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,10 +37,33 @@
 /**
  * Text fields are read only in onViewCreated, so changing them after the view exists does not
  * update the layout, while listeners are read at click time.
+ *
+ * <p>Texts and flags are written to the saved state, so an instance rebuilt by the system shows the
+ * same content. Listeners cannot be stored there: after a rebuild they are null until the host
+ * fetches the dialog with findShown() and sets them again.
  */
 public class AlertDialogFragment extends DialogFragment {
 
     /**
+     * Saved-state keys of the texts, one per field.
+     */
+    private static final String STATE_TITLE = "alert.title";
+    private static final String STATE_SUB_TITLE = "alert.subTitle";
+    private static final String STATE_MESSAGE = "alert.message";
+    private static final String STATE_BOLD_MESSAGE = "alert.boldMessage";
+    private static final String STATE_BG_MSG = "alert.bgMsg";
+    private static final String STATE_CANCEL_BUTTON = "alert.cancelButton";
+    private static final String STATE_CONFIRM_BUTTON = "alert.confirmButton";
+    private static final String STATE_MSG_BUTTON = "alert.msgButton";
+
+    /**
+     * Saved-state keys of the flags.
+     */
+    private static final String STATE_IS_CANCEL = "alert.isCancel";
+    private static final String STATE_IS_SHOW_HTML = "alert.isShowHtml";
+    private static final String STATE_IS_SHOW_CENTER = "alert.isShowCenter";
+
+    /**
      * Every instance is added under this one tag in show().
      */
     public static final String FRAGMENT_TAG = Decoder.decodeString(new byte[]{}, 1563390051, 1651253457, false);
@@ -61,13 +85,31 @@
     public DialogInterface.OnDismissListener onDismissListener;
 
     /**
-     * isCancel starts true but show() always overwrites it; isShowHtml is set only by
-     * setHtmlMessage and isShowCenter only by setShowCenter.
+     * isCancel starts true but show() always overwrites it; isShowHtml is set by setHtmlMessage
+     * and isShowCenter by setShowCenter. In a rebuilt instance all three come from the saved
+     * state.
      */
     public boolean isCancel = true, isShowHtml, isShowCenter;
 
     public static AlertDialogFragment create() {
         return new AlertDialogFragment();
+    }
+
+    /**
+     * Returns the alert most recently added to the activity, or null when none is open. A host
+     * that was rebuilt calls this after super.onCreate() to set the listeners again. Right after
+     * show() the result may still be null, because the add is committed asynchronously.
+     */
+    @Nullable
+    public static AlertDialogFragment findShown(@NonNull FragmentActivity activity) {
+        AlertDialogFragment shown = null;
+        // Matched by type rather than by tag; the last match is the newest one.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertDialogFragment) {
+                shown = (AlertDialogFragment) fragment;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -89,6 +131,33 @@
         if (confirmClickListener != null) {
             confirmClickListener.onClicked();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so onViewCreated reads the restored values. On a first
+        // show there is no saved state and the values from the setters stay.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a text that was null when saved is null again.
+     */
+    private void restoreContent(@NonNull Bundle state) {
+        title = state.getCharSequence(STATE_TITLE);
+        subTitle = state.getCharSequence(STATE_SUB_TITLE);
+        message = state.getCharSequence(STATE_MESSAGE);
+        boldMessage = state.getCharSequence(STATE_BOLD_MESSAGE);
+        bgMsg = state.getCharSequence(STATE_BG_MSG);
+        cancelButton = state.getCharSequence(STATE_CANCEL_BUTTON);
+        confirmButton = state.getCharSequence(STATE_CONFIRM_BUTTON);
+        msgButton = state.getCharSequence(STATE_MSG_BUTTON);
+        isCancel = state.getBoolean(STATE_IS_CANCEL, isCancel);
+        isShowHtml = state.getBoolean(STATE_IS_SHOW_HTML, isShowHtml);
+        isShowCenter = state.getBoolean(STATE_IS_SHOW_CENTER, isShowCenter);
     }
 
     @Override
@@ -143,6 +212,24 @@
         if (isCancel) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as null on purpose: a null cancel label, for one, selects the
+        // whole-width confirm button.
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_SUB_TITLE, subTitle);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_BOLD_MESSAGE, boldMessage);
+        outState.putCharSequence(STATE_BG_MSG, bgMsg);
+        outState.putCharSequence(STATE_CANCEL_BUTTON, cancelButton);
+        outState.putCharSequence(STATE_CONFIRM_BUTTON, confirmButton);
+        outState.putCharSequence(STATE_MSG_BUTTON, msgButton);
+        outState.putBoolean(STATE_IS_CANCEL, isCancel);
+        outState.putBoolean(STATE_IS_SHOW_HTML, isShowHtml);
+        outState.putBoolean(STATE_IS_SHOW_CENTER, isShowCenter);
     }
 
     @Override
